The third guide page holds its three decoded bitmaps (two squares at 60% of the guide width, one full-screen background) until the fragment detaches. When the pager tears down this page's view and builds it again, the page decodes all three images a second time and overwrites the fields, so the old bitmaps are never recycled. The private delayed-recycle helper that exists is never called. The images should be unbound and freed whenever the page's view goes away. Asking for the fade while the page has no view should do nothing instead of crashing.

Today onCreateView inflates the layout, requests a collection, and calls initSubview. That method decodes bitmap_dev and bitmap_4in to the same square target, which is 60% of MyUtils.getGuideScreenWidth() truncated to an int. It decodes bitmap_bg to the full guide width and height. It binds bitmap_dev to img_guide3_dev right after decoding it, then after the background decode binds bitmap_4in to img_guide3_4in and wraps the background in a BitmapDrawable set on lin_guide3_bg. The only cleanup is in onDetach, which recycles each field that is non-null and not yet recycled, nulls it, and calls System.gc().

The weakness is that onDetach is tied to the fragment, not to its view. In a pager the page's view is usually destroyed and rebuilt several times while the fragment stays attached. The adapter probably detaches pages that fall outside the offscreen limit, and detaching runs onDestroyView but not onDetach. The next onCreateView runs initSubview again and assigns three fresh bitmaps to bitmap_dev, bitmap_4in and bitmap_bg. The previous three are silently dropped without a recycle call. Their pixel memory then waits on the garbage collector, which is exactly what the explicit recycle calls and the System.gc() hints in this class try to avoid.

A concrete case makes the cost clear. Take a guide screen that is 1080 wide and 1920 high. bitmapsize_dev comes out at 648 by 648, and bitmapsize_bg at 1080 by 1920. If BitmapUtils decodes at four bytes per pixel, which is probably its default, each square is about 1.68 MB and the background about 8.3 MB, so roughly 11.6 MB per build of the page. Under the present lines, one destroy and rebuild of the view leaves about 11.6 MB unrecycled next to the 11.6 MB just decoded. Under the new lines the first set is recycled in onDestroyView, before the second set is decoded.

The class already hints at a cure in RecycleBitmaps and its three runnables. These post a recycle 50 ms later on each view. Nothing calls RecycleBitmaps, so the path is dead. The delayed design also has a real flaw. It recycles bitmaps that are still bound to the ImageViews and the background drawable, and counts on the views not drawing again within 50 ms. It also leaves the fields pointing at recycled bitmaps. If a draw happens after the recycle, the platform rejects drawing a recycled bitmap.

I prefer to release synchronously, with the bitmaps unbound first. In a new onDestroyView I clear any running animation on img_guide3_4in and set its image to null. I also null the image on img_guide3_dev and clear the background of lin_guide3_bg. Once no view references the bitmaps, recycling them immediately is safe, so no delay or posted runnable is needed. I rewrite RecycleBitmaps into that synchronous routine and keep its private name rather than invent another. The runnables only served the old delayed version, so they go with it.

RecycleBitmaps now nulls each field unconditionally after the optional recycle. The old onDetach nulled a field only when it actually recycled it. A field that somehow held an already-recycled bitmap was therefore kept around. Nulling always means the next decode starts from empty fields, and a stale recycled bitmap is never mistaken for a live one.

onDetach keeps its log line and its System.gc() call, but delegates to RecycleBitmaps. By the time onDetach runs, onDestroyView has normally already freed everything, so the call is a cheap no-op there. It still covers any path where the view was never torn down first.

I also call RecycleBitmaps at the top of onCreateView, before the existing System.gc(). In the normal lifecycle the fields are already empty at that point. The call guarantees that initSubview never overwrites a live bitmap, whatever order the callbacks arrive in, and it gives the collection request something to find if anything was left.

onDestroyView nulls img_guide3_4in, img_guide3_dev and lin_guide3_bg after unbinding them. Holding references to a torn-down view tree keeps the whole hierarchy alive, which defeats the point of freeing memory at this moment. It also matters for startAnims. Under the present lines, a call after the view is destroyed animates a detached view harmlessly. After this change that field is null, so startAnims must return quietly when img_guide3_4in or alphaAnimation is null.

The guard also covers a call before onCreateView. That call throws a NullPointerException today, and with the guard it does nothing. The splash activity calls startAnims when the guide pager lands on this page. The page's view probably exists by then, so the normal path still fades the image in for 2000 ms exactly as before. The only difference a caller can notice is the missing crash when no view exists. That is reasonable, because there is nothing on screen to fade.

I considered replaying a fade that was requested while no view existed, as soon as the view is built. I decided against it. If the user never returns to the page, a stale request would fire on some later rebuild and surprise them. The caller already asks again whenever the page is selected.

alphaAnimation is loaded in initAnims on every initSubview and is not tied to any bitmap, so it needs no release. clearAnimation in onDestroyView only stops it from running against a view that is going away. The shared Animation object can be started again on the next view.

The class header says that onDetach recycles the bitmaps. It also frames startAnims only as something done after onCreateView. I rewrite both sentences so they describe release on view teardown and the quiet no-op. The startAnims doc comment, which currently states that the method requires initSubview, is corrected the same way.

A test should pin four things down. After onDestroyView, all three bitmap fields are null and the bitmaps they held report isRecycled. The two ImageViews have no drawable and the background view has none. A second onCreateView decodes fresh, non-recycled bitmaps without touching the previous ones. startAnims is a no-op before onCreateView and after onDestroyView, and still starts the fade on img_guide3_4in while the view exists.

@@ -2,7 +2,9 @@
  * Builds the third guide page. It inflates frag_guide3 and decodes three bitmaps: two square
  * images sized from 60% of the guide width and one background at full screen size. Only
  * img_guide3_4in is animated; it fades in through push_alpha_in when a caller invokes startAnims
- * after onCreateView. onDetach recycles all three bitmap fields filled during setup.
+ * while the page has a view, and the call does nothing otherwise. The three bitmaps belong to the
+ * view: onDestroyView unbinds them from their views and recycles them, so a rebuilt view decodes
+ * fresh copies instead of overwriting live ones. onDetach releases anything still left.
  */
 package com.galmevo.guide;
 
@@ -35,7 +37,10 @@
             Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.frag_guide3, container, false);
-		// Requests garbage collection ahead of decoding three bitmaps; the VM may skip it.
+		// Frees any bitmaps still held from an earlier view, so initSubview never overwrites a
+		// live field, then requests garbage collection ahead of decoding three bitmaps; the VM may
+		// skip it.
+		RecycleBitmaps();
 		System.gc();
 		initSubview(view);
 		return view;
@@ -70,71 +75,67 @@
 		lin_guide3_bg.setBackgroundDrawable(new BitmapDrawable(bitmap_bg));
 	}
 	@Override
+	 public void onDestroyView() {
+		 super.onDestroyView();
+		 System.out.println("--3--onDestroyView");
+		 // Unbinds every bitmap from its view first, so recycling below cannot hit a view that
+		 // still draws it.
+		 if (img_guide3_4in != null) {
+			 img_guide3_4in.clearAnimation();
+			 img_guide3_4in.setImageBitmap(null);
+		 }
+		 if (img_guide3_dev != null) {
+			 img_guide3_dev.setImageBitmap(null);
+		 }
+		 if (lin_guide3_bg != null) {
+			 lin_guide3_bg.setBackgroundDrawable(null);
+		 }
+		 // Drops the torn-down view tree; startAnims does nothing until onCreateView sets these again.
+		 img_guide3_4in = null;
+		 img_guide3_dev = null;
+		 lin_guide3_bg = null;
+		 RecycleBitmaps();
+		 System.gc();
+	 }
+	
+	@Override
 	 public void onDetach() {
 		 super.onDetach();
 		 System.out.println("--3--onDetach");
-		 if (bitmap_dev != null && !bitmap_dev.isRecycled()) {
-			 bitmap_dev.recycle();
-			 bitmap_dev = null;
-	        }
-		 if (bitmap_bg != null && !bitmap_bg.isRecycled()) {
-			 bitmap_bg.recycle();
-			 bitmap_bg = null;
-	        }
-		 if (bitmap_4in != null && !bitmap_4in.isRecycled()) {
-			 bitmap_4in.recycle();
-			 bitmap_4in = null;
-	        }
+		 // Normally onDestroyView has already released everything, which makes this a no-op.
+		 RecycleBitmaps();
 		 System.gc();
 	 }
 	
+	/**
+	 * Recycles whichever of the three decoded bitmaps are still live and always clears the
+	 * fields, so the next initSubview starts from nothing. The bitmaps must no longer be bound to
+	 * any view; onDestroyView unbinds them before calling here.
+	 */
 	private void RecycleBitmaps() 
 	{
-		if(img_guide3_dev!=null){
-			img_guide3_dev.postDelayed(runnable_recycle_dev, 50);
+		if (bitmap_dev != null && !bitmap_dev.isRecycled()) {
+			bitmap_dev.recycle();
 		}
-		if(lin_guide3_bg!=null){
-			lin_guide3_bg.postDelayed(runnable_recycle_bg, 50);
+		bitmap_dev = null;
+		if (bitmap_bg != null && !bitmap_bg.isRecycled()) {
+			bitmap_bg.recycle();
 		}
-		if(img_guide3_4in!=null){
-			img_guide3_4in.postDelayed(runnable_recycle_4in, 50);
+		bitmap_bg = null;
+		if (bitmap_4in != null && !bitmap_4in.isRecycled()) {
+			bitmap_4in.recycle();
 		}
+		bitmap_4in = null;
 	}
 	
-	private Runnable runnable_recycle_dev = new Runnable() {
-		@Override
-		public void run() {
-			if (bitmap_dev != null && !bitmap_dev.isRecycled()) {
-				bitmap_dev.recycle();	
-			}
-			
-		}
-	};
-	private Runnable runnable_recycle_bg = new Runnable() {
-		@Override
-		public void run() {
-			if (bitmap_bg != null && !bitmap_bg.isRecycled()) {
-				bitmap_bg.recycle();	
-			}
-			
-		}
-	};
-	
-	private Runnable runnable_recycle_4in = new Runnable() {
-		@Override
-		public void run() {
-			if (bitmap_4in != null && !bitmap_4in.isRecycled()) {
-				bitmap_4in.recycle();	
-			}
-			
-		}
-	};
-	
 	 /**
-	  * Requires initSubview to have run, because it uses img_guide3_4in and alphaAnimation, which
-	  * are both null before then.
+	  * Fades img_guide3_4in in. Does nothing while the page has no view, that is before
+	  * onCreateView or after onDestroyView, since there is nothing on screen to animate then.
 	  */
 	 public void startAnims(){
+		 if (img_guide3_4in == null || alphaAnimation == null) {
+			 return;
+		 }
 		 img_guide3_4in.startAnimation(alphaAnimation);
 	}
 	 private void initAnims() {
